The shared helper that builds notifications for test rules 1, 2 and 4 decides the notification level by checking whether the ID it was given equals 4. Today only the ID 4 maps to "Error" and everything else to "Info". The level is really a choice made by each rule action, yet it is buried in the helper and tied to one specific ID. Adding a rule with a different ID or level means editing that check. Each rule action should state its own level next to its ID. The notifications produced and the console output must stay exactly the same.

Right now the three rule actions sendNotificationActionTest1, sendNotificationActionTest2 and sendNotificationActionTest4 each print a line and call the private sendNotification with a number. That helper turns the number into the notification ID. It then has an if/else that picks "Error" when the number equals 4 and "Info" otherwise. A comment spells this mapping out, and the class comment states that "the ID decides the level". So two facts about each rule, its ID and its severity, are stored in two different places, and the second one is encoded as a special case on a magic value inside code that is meant to be generic.

That is the awkward part. The helper's job is to copy event fields into a notification and hand it to the NotificationDispatcher. Knowing that test 4 is the error case is not part of that job. If a fifth action is added that should also raise an error, or if test 2 should become an error, someone has to widen the condition in the helper instead of just calling it differently. The comment describing the mapping would also have to be kept in step by hand.

I will make the level an explicit argument of sendNotification. Each caller passes it alongside the ID, and the branch disappears entirely. The two strings in use get named constants, LEVEL_INFO and LEVEL_ERROR, next to EVENT_DISPATCHER. That way "Info" is not spelled out twice at call sites, and the set of levels this class uses is visible in one spot. Test 1 and test 2 pass LEVEL_INFO and test 4 passes LEVEL_ERROR, which reproduces the current mapping exactly.

I considered deriving the level from a small lookup keyed by ID inside the helper. That only moves the special case into a table and keeps the coupling between ID and level. I also considered folding the printed "Sending a notification with notification ID n" line into the helper, since tests 2 and 4 print nearly the same thing. Test 1 prints an extra sentence on the same line, though, and the console text has to stay unchanged, so those println calls stay with their actions. The helper stays private, so changing its signature affects no one outside this class. The three public entry points keep their names and parameter lists.

As a worked example, take an event whose value and timestamp are both set, and call sendNotificationActionTest4. Today the helper receives 4, sets ID "4", sees notificationID == 4 and sets level "Error". After the change it receives 4 and LEVEL_ERROR, sets ID "4" and sets level "Error" directly. For sendNotificationActionTest2 with the same event, today gives ID "2" and level "Info" through the else branch. Afterwards it gives ID "2" and LEVEL_INFO, which is "Info". The date, rule name "test-rule", status false and the four details are filled exactly as before, and dispatch failures are still only printed.

The edge case I care about is the one the existing test exercises. sendNotificationActionTest1 is called with an event whose value and timestamp are null and is expected to throw NullPointerException. The order inside the helper stays the same: ID, message, level, date, rule, status, then the details. So event.getValue().toString() still throws before anything reaches the dispatcher. Setting the level from a parameter cannot throw, and getProbe on a non-null event is unaffected. sendNotificationActionTest3 does not touch the helper at all, so its behaviour and its RuntimeException wrapping stay as they are.

Two comments become false and need mending. The class comment's claim that the ID decides the level has to say instead that each action passes both its ID and its level. The inline "Example: test 4 passes 4" comment goes away with the branch it described. The helper's Javadoc should mention that the level comes from the caller. The part about a null value or timestamp throwing before dispatch stays accurate.

For tests, the existing calls already cover the entry points. A useful sharpening would capture the notification handed to the dispatcher, if the test setup allows that. It would then assert that test 4 yields level "Error" with ID "4" and that tests 1 and 2 yield "Info" with IDs "1" and "2". That pins down the mapping now expressed at the call sites, so a later reordering of arguments cannot silently swap levels.

@@ -1,8 +1,8 @@
 /*
  * Provides static rule actions that either turn an incoming event into a notification saved
  * through the notification dispatcher, or push a fixed probe record back into the in-VM dispatcher
- * endpoint so that another rule can handle it. Tests 1, 2 and 4 share sendNotification and differ
- * only in the ID they pass, and the ID decides the level.
+ * endpoint so that another rule can handle it. Tests 1, 2 and 4 share sendNotification and each
+ * passes both its notification ID and its level: tests 1 and 2 raise "Info", test 4 raises "Error".
  */
 package org.ow2.jasmine.monitoring.tests.rules.osgi;
 
@@ -29,26 +29,28 @@
 	
 	private static final String EVENT_DISPATCHER = "vm://JProbe_dispatcher";
 	
+	/** Level of the notifications that only report what the rule saw. */
+	private static final String LEVEL_INFO = "Info";
+	
+	/** Level of the notifications that report a failure. */
+	private static final String LEVEL_ERROR = "Error";
+	
 	public static void sendNotificationActionTest1(JasmineEventEB event){	
 		System.out.println("Sending a notification with notification ID 1. It shouldn't be called !!!!!!!!!!!!!!");
-		sendNotification(event, 1);
+		sendNotification(event, 1, LEVEL_INFO);
 	}
 	
 	/**
-	 * Copies the probe into the message and the value, domain, server and timestamp into details.
+	 * Copies the probe into the message and the value, domain, server and timestamp into details,
+	 * and raises the notification at the level chosen by the caller.
 	 * A null value or timestamp throws a NullPointerException before dispatch, while dispatch
 	 * failures are only printed, so the caller carries on.
 	 */
-	private static void sendNotification(JasmineEventEB event, int notificationID) {
+	private static void sendNotification(JasmineEventEB event, int notificationID, String level) {
 		JasmineEventNotification notification = new JasmineEventNotification();
 		notification.setId(Integer.toString(notificationID));
 		notification.setMessage(event.getProbe());
-		// Example: test 4 passes 4, giving "Error", while tests 1 and 2 get "Info".
-		if (notificationID == 4) {
-			notification.setLevel("Error");
-		} else {
-			notification.setLevel("Info");
-		}
+		notification.setLevel(level);
 		notification.setDate(new Date());
 		notification.setRule("test-rule");
 		notification.setStatus(false);
@@ -66,7 +68,7 @@
 
 	public static void sendNotificationActionTest2(JasmineEventEB event){	
 		System.out.println("Sending a notification with notification ID 2");
-		sendNotification(event, 2);		
+		sendNotification(event, 2, LEVEL_INFO);		
 	}
 	
 	public static void sendNotificationActionTest3(JasmineEventEB event){
@@ -83,6 +85,6 @@
 	
 	public static void sendNotificationActionTest4(JasmineEventEB event){	
 		System.out.println("Sending a notification with notification ID 4");
-		sendNotification(event, 4);
+		sendNotification(event, 4, LEVEL_ERROR);
 	}
 }
